Reply author names are lined up in the child rows by putting a full-width space into two-character names. The check counts UTF-16 units, not characters. A name made of one character outside the basic plane, such as U+20BB7, counts as two, and the space lands between the halves of a surrogate pair, so the row shows broken glyphs. A genuine two-character name that contains such a character counts as three and gets no spacing. Names should be spaced by real characters, and no character should ever be split.

In getChildView the author name comes from the child bean's getUser_name. If nowName.length() is 2, a StringBuffer inserts the spacing character at index 1, and the result is shown with a trailing ":". Otherwise the name is shown as it is, plus ":". The aim is plainly visual: a two-character name is padded so it lines up with the three-character names around it in the reply list.

The weakness is that String.length() and StringBuffer.insert both work in UTF-16 code units. Any character above U+FFFF is stored as a high and a low surrogate. Such characters do appear in personal names; U+20BB7 is one. A name made of just that character has length 2. The current branch then inserts the full-width space at index 1, between the two surrogates. The result is an unpaired high surrogate, the space, an unpaired low surrogate, and ":". That renders as replacement glyphs. The opposite case also goes wrong: U+20BB7 followed by a BMP character such as 明 has length 3, so it is treated as a three-character name and gets no spacer, even though a reader sees two characters.

I want to count code points and split at a code point boundary. String.codePointCount(0, length()) gives the visible character count for this purpose. String.offsetByCodePoints(0, 1) gives the index where the second character starts. Cutting there with substring can never fall inside a surrogate pair. Both methods come from the standard library, so no new import is needed. I considered measuring with a BreakIterator or grapheme clusters. For this field that is more than the alignment needs, and it would change which names count as two characters in ways that are harder to predict. Code points fix the actual corruption and keep the rule as it is.

I'll move the formatting into a small private static helper that returns the full label including the ":". getChildView then only fetches the name and sets the text. That keeps the bind code short, and the rule can be read and tested on its own, away from views. The full-width spacer becomes a named constant next to the other fields. Its purpose is then stated once, and the same character is used. The StringBuffer goes away.

The ordinary results stay exactly as before. "王五" has length 2 and two code points, so it still becomes "王　五:". "张三丰" has three code points and still becomes "张三丰:". A one-character BMP name such as "李" still becomes "李:". The changed cases: the lone U+20BB7 used to come out as high surrogate, space, low surrogate, ":". It now comes out as U+20BB7 followed by ":", intact. U+20BB7 plus 明 used to get no spacer. It now becomes U+20BB7, the full-width space, 明, ":". An empty name has zero code points and becomes ":", as before.

I am deliberately not adding null handling. The existing comment says a null name fails on length(). With the helper, a null name fails the same way on length(), so behaviour for bad data is unchanged. I'll update that comment to point at the helper and to say characters are counted as code points, so it stays true. Nothing about sizing, holders or the group rows changes. No caller-visible names change, because the helper is private and the listener classes are untouched.

A test of the helper should pin down several cases. "王五" gives "王　五:". "张三丰" gives "张三丰:". "" gives ":". The lone U+20BB7 gives that character plus ":", and every char in the result should form a valid surrogate pair or be a BMP character. U+20BB7 followed by 明 gives the spacer between them. It is also worth asserting that no result ever has a spacer directly after a high surrogate, since that is exactly the corruption being removed.

One more check: the constant holds the same U+3000 ideographic space as the old literal. The aligned column should look identical for names that were already handled correctly, and only the surrogate cases should differ.

@@ -34,6 +34,11 @@
     private Context mContext;
     private ItemZanClickListener mzanListener;
     private ItemReplyClickListener mReplyListener;
+    /**
+     * Full-width space put between the two characters of a two-character reply author name so it
+     * lines up with three-character names.
+     */
+    private static final String REPLY_NAME_SPACER = "　";
     /**
      * Each of these fields is reassigned whenever a new row is inflated and points at that row's
      * params object, so the sizes set through it change that row only.
@@ -209,17 +214,10 @@
         } else {
             holder = (ChildHolder) view.getTag();
         }
-        // A two-character reply author name gets the spacing character inserted after its first
-        // character, and every name ends with ":". A null name fails on length().
+        // The reply author name is spaced and suffixed with ":" by formatReplyName, which counts
+        // characters as code points. A null name fails there on codePointCount().
         String nowName = mList.get(groupPosition).getSon().get(childPosition).getUser_name();
-        if (nowName.length() == 2) {
-            StringBuffer sb = new StringBuffer(nowName);
-            sb.insert(1, "　");
-            String outname = sb.toString();
-            holder.qatabfragment_inside_replyname.setText(outname + ":");
-        } else {
-            holder.qatabfragment_inside_replyname.setText(nowName + ":");
-        }
+        holder.qatabfragment_inside_replyname.setText(formatReplyName(nowName));
         holder.qatabfragment_inside_replycontent.setText(mList.get(groupPosition).getSon().get(childPosition).getDescription());
         return view;
     }
@@ -227,6 +225,20 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Builds the label for a reply author. A name of exactly two characters, counted as code
+     * points so that a character outside the basic plane counts once, gets REPLY_NAME_SPACER
+     * between its two characters; the spacer is never put inside a surrogate pair. Every name
+     * ends with ":".
+     */
+    private static String formatReplyName(String name) {
+        if (name.codePointCount(0, name.length()) == 2) {
+            int secondStart = name.offsetByCodePoints(0, 1);
+            return name.substring(0, secondStart) + REPLY_NAME_SPACER + name.substring(secondStart) + ":";
+        }
+        return name + ":";
     }
 
     class GroupHolder {
